When rubberband regions are applied to artifact layers, each requested name is looked up in one combined set: the user's stored regions with the module's regions appended. The caller cannot choose which set a name comes from. If a user region and a module region share a name, the module's definition probably cannot be applied at all. Callers should be able to resolve names against only the user's regions, only the module's regions, or both as today. Existing calls must keep their current behaviour, and an unrecognised choice should be reported instead of silently guessed.

Today applyRBRegion finds the first type-3 entry in the user preference list and the first in the module preference list, and unmarshals both. If the user has nothing, it uses the module set as is. Otherwise it appends every non-null module region to the user set, and each name in rbNames is resolved against that merged object through UserPreferenecsHelper.getUserRubberbandregionByNameNListType. Because the user regions come first, a lookup by name probably returns the user's region whenever both sets define the name. This still has to be checked in the helper, but nothing in this method prefers the module set. So the caller has no way to say "apply the module default", and no way to keep module regions out.

The natural place for the choice is the step where the two preference entries become Rubberbandregions objects. If a set is excluded, I simply do not unmarshal it and leave its variable null. The existing merge then does the right thing without change. With only module regions wanted, uRb stays null and mRb is set, so the branch "uRb == null" assigns uRb = mRb. With only user regions wanted, mRb stays null and the merge block is skipped. I prefer this to filtering inside the name loop or changing the helper call. It reuses the merge exactly as written, and the name loop keeps working on uRb alone.

For the values I reuse the vocabulary the file already uses for list types: "userList" and "moduleList". Null or empty, as judged by StringUtils.isNull, means both. That is today's behaviour. Any other value is logged with Logger.error and the method returns without touching a layer. This mirrors how the method already handles a session/asset count mismatch. Silently treating a typo as "both" would hide caller mistakes. The check runs first, so an unknown value also skips the user lookup and the preference reload.

The five-argument applyRBRegion has a caller that passes exactly five strings, so it must stay. I keep it and have it delegate to a new six-argument form with a null source. The old form then does precisely what it does now. The body moves unchanged into the new form, apart from the two guarded unmarshal calls. The shared userPrefernceList and modulePreferenceList fields are still reloaded, or not, exactly as before. The source only decides which of the found entries is unmarshalled.

Take the example where rbNames is "r1", the user's type-3 entry has r1 with coordinates A, and the module's entry has r1 with coordinates B. Today the merged set holds both r1 regions, user first, so the rubberband probably gets A and B is unreachable. With regionSource "moduleList", uRb becomes the module set and the rubberband gets B. With "userList" or null it gets A, as today. A second example: rbNames "r2", where r2 exists only in the module set. With "userList", mRb stays null and uRb has no r2. The rubberband is still created with the name r2 but gets no region, just as an unknown name does today.

Edge cases follow from the existing code. If the chosen set has no type-3 entry, or its value is empty so getUserRubberbandregion returns null, uRb ends up null. Every rubberband is then named but has no coordinates, same as when neither set has regions today. The count check and the missing-user check still run after the rubberbands are built. A valid source therefore does not change when or whether layers are updated.

Comments have to follow. The class header says applyRBRegion merges module regions into user regions, which is no longer always true. The merge comment and the "name not found" comment need to say that an excluded set is never consulted. The doc comment of the five-argument form gains a sentence saying it looks in both sets.

A test should cover these cases. First, same-named regions in both sets resolve to the module coordinates under "moduleList" and to the user coordinates under "userList" and null. Second, a name only in the excluded set yields a coordinate-less rubberband. Third, an unknown source such as "bothList" leaves every layer untouched. Fourth, the five-argument call behaves identically to the six-argument call with null.

@@ -3,7 +3,8 @@
  * in a per-user list and a per-module list. Each public method first finds the user under the
  * "stiUser" attribute, taking the injected HttpSession before the Flex session.
  * getAllRBRegionsList returns both region lists. applyRBRegion merges module regions into user
- * regions and pushes named rubberbands onto artifact layers. updateRBRegion deletes, adds or
+ * regions, or on request uses only one of the two, and pushes named rubberbands onto artifact
+ * layers. updateRBRegion deletes, adds or
  * updates regions, writes the user back to the session and fires an "rbDataSync" event. The two
  * preference-list fields are shared between calls and are only reloaded when a user and module id
  * are known.
@@ -166,10 +167,25 @@
 	/**
 	 * All three lists are "::"-separated and paired by position, e.g. sessionIds "s1::s2" with
 	 * assetNames "a1::a2" targets layer a1 on canvas s1 and a2 on s2. Every layer gets the same
-	 * rubberband array, one per name in rbNames.
+	 * rubberband array, one per name in rbNames. Names are looked up in both the user's and the
+	 * module's regions.
 	 */
 	public void applyRBRegion(String moduleId, String sessionIds, String assetNames, String rbNames, String analysisType)
 	{
+		applyRBRegion(moduleId, sessionIds, assetNames, rbNames, analysisType, null);
+	}
+
+	/**
+	 * Like the five-argument form, but regionSource "userList" looks names up only in the user's
+	 * regions and "moduleList" only in the module's regions; null or empty uses both. Any other
+	 * value is logged and nothing is applied.
+	 */
+	public void applyRBRegion(String moduleId, String sessionIds, String assetNames, String rbNames, String analysisType, String regionSource)
+	{
+		if (!StringUtils.isNull(regionSource) && !"userList".equals(regionSource) && !"moduleList".equals(regionSource)) {
+			Logger.error("Unknown rubberband region source " + regionSource, RBRegionServiceImpl.class);
+			return;
+		}
 
 		String[] sessions = null;
 		String[] assets = null;
@@ -222,16 +238,20 @@
 
 	Rubberbandregions mRb = null;
 	Rubberbandregions uRb = null;
-	if(null != uUp) {
+	// An excluded set is never unmarshalled, so it stays null for the merge below.
+	boolean useUserRegions = !"moduleList".equals(regionSource);
+	boolean useModuleRegions = !"userList".equals(regionSource);
+	if(useUserRegions && null != uUp) {
 		uRb = getUserRubberbandregion(uUp);
 	}
 
-	if(null != mUp) {
+	if(useModuleRegions && null != mUp) {
 		mRb = getUserRubberbandregion(mUp);
 	}
 
-	// If the user has no regions, the module set is used as it is; otherwise non-null module
-	// regions are appended to the unmarshalled user set, so lookups by name see both.
+	// If the user has no regions (or they are excluded), the module set is used as it is;
+	// otherwise non-null module regions are appended to the unmarshalled user set, so lookups by
+	// name see both. Excluded module regions are never appended.
 	if (mRb != null) {
 		Rubberbandregion[] mRbRegion = mRb.getRubberbandregion();
 
@@ -244,7 +264,8 @@
 		}
 	}
 
-	// A name not found in the merged set still yields a rubberband, just without coordinates.
+	// A name not found in the merged set still yields a rubberband, just without coordinates;
+	// this includes names defined only in a set that regionSource excludes.
 	for (int i = 0; i < rbLen; i++) {
 		newRubberand[i] = new Rubberband();
 		newRubberand[i].setName(newRbNames[i]);
